The schedule list reacts only to taps on a row and to the enable switch. There is no way to act on a long press, so a screen cannot offer a secondary action on a schedule entry, such as a delete or options prompt, without crowding the tap. A tap already has a job.

The adapter should accept an optional long-press listener. That listener should receive the pressed range and its position, the same way a tap does. When no long-press listener is set, rows should behave exactly as they do now, with taps and switch toggles unchanged.

Today the adapter wires two kinds of user input. Each bind stores the row position as a tag on `holder.itemView` and sets the shared `mOnClickListener`. That listener reads the tag back and forwards `mDataList.get(pos)` and `pos` to `mItemClickListener` when one is set. The switch gets its own tag and a wrapper that defers to `mOnCheckedChangeListener`, which drops changes made during binding. Nothing handles a long press, so a caller that wants a second gesture on a row has no hook for it.

The gap sits in the adapter's own job, turning row gestures into item callbacks. A caller could reach into the holders and attach its own `View.OnLongClickListener`. But it would have to redo the position lookup, and it would lose the item once views are recycled, because only the adapter re-tags each view on every bind. The natural fix copies the tap support. It needs a small interface taking the `SchedulerRange` and the position, a setter, one shared `View.OnLongClickListener` field that reads the same tag, and one line in `onBindViewHolder` to attach it next to the click listener.

I keep the long-press callback as its own interface and do not widen `OnItemClickedListener`. Adding a method to that interface would break every existing implementation, and callers that only care about taps should not have to stub a long-press method. The names `OnItemLongClickedListener` and `setOnLongClickListener` follow the existing `OnItemClickedListener` and `setOnClickListener`, so the two sit side by side.

The return value of `onLongClick` matters. Setting any `OnLongClickListener` makes the row long-clickable. If the shared listener always returned true, a long press with no caller listener would be consumed silently. Then a hold-and-release, which probably reaches `onItemClicked` today because the row is not long-clickable, would stop producing a tap. So the listener returns false when `mItemLongClickListener` is null, and the platform treats the press as unhandled. It returns true only after it has actually called the caller, which should also stop the release from firing a tap on top of the long press.

The tag lookup has the same constraint as the click path. `(int) v.getTag()` unboxes, so the view must have been bound first, and it always is before it can receive touches. I put the null check before the cast, so an unused long-press path never touches the tag. The tag is reset on every bind, so a recycled row reports its new position, exactly as it does for taps. Unlike the switch, long presses cannot be triggered by binding, so `isDataBind` has no role here.

Take an example. A list has four ranges, and the user long-presses the row bound at position 2. Under the present code no adapter callback fires for the press itself. Under the new code, with a listener set, `onItemLongClicked` receives `mDataList.get(2)` and 2, and the press counts as handled. With no listener set, `onLongClick` returns false and the row behaves as before. A plain tap on position 1 calls `onItemClicked` with `mDataList.get(1)` and 1 in both versions.

The class header comment has to change with this. It says rows pass taps and switch changes, that "the two shared listener fields" read the tag, and that "either callback" is skipped while its listener is null. All of these become false with a third gesture, so I reword them to cover long presses, three shared listeners, and the unhandled-press behaviour. I also add a field comment in the same style as the existing fields.

A test should pin down several things. A long press on a bound row with a listener set delivers the range and position from the tag and returns true. A long press with no listener returns false and calls nothing. A row rebound at a new position reports the new position. Setting only a tap listener leaves taps and switch toggles working as before, since their listeners and the binding order are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows schedule ranges as rows with day, time span, title and an enable switch, and passes row
- * taps and switch changes to optional listeners. Each row stores its position as a tag on both the
- * row view and the switch. The two shared listener fields read that tag back to find the item.
- * Switch changes made during binding are filtered out through the isDataBind flag, so only user
- * toggles reach the checked-change callback. Either callback is skipped while its listener is
- * null.
+ * taps, row long presses and switch changes to optional listeners. Each row stores its position as
+ * a tag on both the row view and the switch. The three shared listener fields read that tag back to
+ * find the item. Switch changes made during binding are filtered out through the isDataBind flag,
+ * so only user toggles reach the checked-change callback. Each callback is skipped while its
+ * listener is null, and an unhandled long press is left to the platform.
  */
 package com.beldezo.kids.adapter;
 
@@ -38,6 +38,10 @@
      * instance of item click listener
      * */
     public OnItemClickedListener mItemClickListener = null;
+    /*
+     * instance of item long click listener
+     * */
+    public OnItemLongClickedListener mItemLongClickListener = null;
     /*
      * set while binding so the checked change listener ignores programmatic changes
      * */
@@ -89,6 +93,7 @@
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mOnClickListener);
+        holder.itemView.setOnLongClickListener(mOnLongClickListener);
     }
 
     @Override
@@ -147,6 +152,32 @@
     };
 
 
+    //item long click listener support
+
+    public interface OnItemLongClickedListener {
+        void onItemLongClicked(SchedulerRange range, int position);
+    }
+
+    public void setOnLongClickListener(OnItemLongClickedListener longClickListener) {
+        mItemLongClickListener = longClickListener;
+    }
+
+    public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is reported as unhandled, so the platform's own
+            // long press handling still applies.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            // Same tag as the click path, set in onBindViewHolder before the row can be pressed.
+            int pos = (int) v.getTag();
+            mItemLongClickListener.onItemLongClicked(mDataList.get(pos), pos);
+            return true;
+        }
+    };
+
+
     //checked change listener support
 
     public interface OnCheckedChangeListener {
